A game class whose type list contains an empty (null) entry breaks its type page. The empty entry gets no page but still counts as a position, so tab titles no longer line up with pages, and opening the class can crash. A class with only empty entries shows a blank page.

Empty entries should be left out everywhere, including the type list other screens read from this page. If nothing usable remains, the usual placeholder should appear. Picking a type in the game hall's category dialog should open that type's page, even when the position passed counts empty entries.

The page takes its types straight from the class through classTitle.getGameCate() and keeps that very list in gameCateList. Both loops that walk it test each entry for null, so null entries are clearly expected to turn up, probably because the list arrives as data from elsewhere. The checks stop the loops from dereferencing a null entry, but they do not keep the positions right afterwards.

The cause is that one list index is used for two different things. The first loop adds a page only for non-null entries, so the number of pages equals the number of usable types. The second loop walks the full list again and passes the list index to tabLayout.getTabAt. setupWithViewPager creates one tab per page, so as soon as a null comes before a usable type, the list index runs ahead of the tab index.

Take a class with the types Action, null, Puzzle. Today size is 3, while two pages are added, so there are two tabs, 0 and 1. The second loop gives tab 0 its Action view, skips index 1, and then asks for tab 2 on behalf of Puzzle. No such tab exists, getTabAt returns null, and the setCustomView call on it throws a NullPointerException. Tab 1, the one that really belongs to Puzzle, never receives its custom view.

With a null at the end the result is milder but still wrong. Action followed by null gives one page, yet size is 2, so the size > 1 branch runs and a tab bar with a single tab stays on screen. The existing comment says one type gives a single page and hides the tab bar. A list holding nothing but a null is neither null nor empty, so the placeholder is not created and the pager has no page at all.

I could repair the second loop alone by keeping a separate tab counter that advances only for usable entries. That stops the crash, but the size test and the placeholder test would each need their own count of usable entries, and gameCateList would still carry the nulls. The field is public, and the parent game hall fetches this fragment from its own pager adapter as the current item, probably to hand these entries to its dialog. A list that disagrees with the pages is a trap for that code as well.

So I clean the list once, at the point where it is taken from the class. A small helper copies the usable entries into a new ArrayList in their original order and treats a missing list as having none. Everything after that can rely on one rule: entry i, page i and tab i are the same type. I want that rule written on the field, because it is what makes the later loops safe without null checks.

I copy instead of removing nulls in place because the list belongs to the class bean, which is also passed on to every child fragment. Changing it from here would be a side effect on shared data, and some list implementations refuse removal altogether. The cost is that gameCateList is no longer the same object as the class's list, so a later change to one would not show in the other. I do not expect anything to depend on that, but a search for outside uses of the field is worth doing.

The placeholder rule then becomes simple: if the cleaned list is empty, add the placeholder. That covers a missing list, an empty list and a list of nulls in one test. The placeholder itself must stay exactly as it is, with an empty id and a title that depends on isCustomRecommend, so I only move its construction into its own method. For a list holding a single null, the new result is one entry, one page and a hidden tab bar.

The building code gets shorter. The page loop visits every entry and adds a page for each, and the tab branch depends on gameCateList.size(), which now equals the page count. For Action, null, Puzzle the list becomes Action, Puzzle, two pages are added, tab 0 shows Action and tab 1 shows Puzzle. For Action followed by null, the size is 1 and the tab bar is hidden, as the comment promises.

The listener given to the parent needs attention too. onGameCateSelected receives both a position and the chosen type, but today it uses only the position. If the parent's dialog works from gameCateList, positions match once the list is clean. If it counts over the class's raw list instead, they do not. With null, Action, Puzzle, picking Action would arrive with position 1, and page 1 of the cleaned pager is Puzzle.

Since the type is already passed in, I let it decide. If the position already points at an entry equal to that type, the position is used, so two equal entries in a list can still be told apart. Otherwise the type is looked up in gameCateList and its index is used, which for the case above gives page 0, Action. When the type is null or is not in the list at all, the position is passed on unchanged, so a call that relies on the position alone behaves as it does now.

That lookup rests on equals. I have not confirmed whether BeanIdTitle overrides it; if it does not, the comparison is by identity. This still works when the dialog passes back the objects it was given, because the cleaned list holds the same entry objects and not copies of them. If the dialog builds fresh beans, the lookup misses and the position is used, which is no worse than today. In the other direction, getCurrentItemIndex keeps returning the pager's position, and that position now always has a matching entry in gameCateList.

For a class without null entries nothing visible should change. Three types still give three pages and three custom tabs, in the same order and with the same titles. The signatures of newInstance, initGameCateList and setupViewPager2 stay as they are, and so does the type of the public field, so the parent's calls compile and behave as before.

A test should pin the alignment down with a null in the first, middle and last position, checking the page count, each tab's title and the tab bar's visibility. It should also check that a list of only nulls yields the single placeholder, and that the class's own list still holds its nulls afterwards. For selection, the useful cases are a matching position, a position shifted by a null, a null type, and a type that is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one game class as a row of type tabs, each a MainGameHallChildFragment listing that class
  * and type. The class title comes in through the arguments. The first time the page becomes
- * visible, its type list is built from the class, with a single placeholder when the class has
- * none, and the inner pager and tabs are set up. Each time it becomes visible it also registers as
- * the parent game hall's OnGameHallListener, so the parent's category dialog can read and move
- * this page's tabs.
+ * visible, its type list is built from the class's non-null types, with a single placeholder when
+ * there are none, and the inner pager and tabs are set up from that list, so list, pages and tabs
+ * share the same positions. Each time it becomes visible it also registers as the parent game
+ * hall's OnGameHallListener, so the parent's category dialog can read this page's position and
+ * open the page of a picked type.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -43,7 +44,8 @@
     ViewPager viewPager;
 
     /**
-     * Null until the page is first shown; after that it holds at least one entry.
+     * Null until the page is first shown; after that it holds at least one entry and no null ones.
+     * Entry i, page i and tab i all stand for the same type. This is a copy, not the class's list.
      */
     public List<BeanIdTitle> gameCateList;
 
@@ -91,17 +93,37 @@
                     parentFragment.setOnGameHallListener(new MainGameHallFragment.OnGameHallListener() {
                         @Override
                         public void onGameCateSelected(int classIndex, BeanIdTitle typeTitle) {
-                            viewPager.setCurrentItem(classIndex);
+                            // The index alone can be off when it counts null entries, which have
+                            // no page here.
+                            viewPager.setCurrentItem(findPageIndex(classIndex, typeTitle));
                         }
 
                         @Override
                         public int getCurrentItemIndex() {
+                            // Also the position of the shown type in gameCateList.
                             return viewPager.getCurrentItem();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page for a picked type. The type decides; the index is the fallback when there is
+     * no type or the type is not in gameCateList.
+     */
+    private int findPageIndex(int classIndex, BeanIdTitle typeTitle) {
+        if (typeTitle == null) {
+            return classIndex;
+        }
+        // An index that already points at the type wins, so that equal entries stay distinct.
+        if (classIndex >= 0 && classIndex < gameCateList.size()
+                && typeTitle.equals(gameCateList.get(classIndex))) {
+            return classIndex;
+        }
+        int typeIndex = gameCateList.indexOf(typeTitle);
+        return typeIndex >= 0 ? typeIndex : classIndex;
     }
 
     public final View createTabView(String titleText) {
@@ -114,47 +136,63 @@
     }
 
     /**
+     * Copies the non-null types in their order. The source belongs to the class bean and is left
+     * as it is.
+     */
+    private List<BeanIdTitle> collectTypes(List<BeanIdTitle> source) {
+        List<BeanIdTitle> types = new ArrayList<>();
+        if (source != null) {
+            for (BeanIdTitle type : source) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The placeholder has an empty id, and its title is the recommend string when the
+     * custom-recommend setting is on, otherwise a fixed literal.
+     */
+    private BeanIdTitle createPlaceholderType() {
+        BeanIdTitle beanIdTitle = new BeanIdTitle();
+        beanIdTitle.setId("");
+        beanIdTitle.setTitle(SharedPreferMagic.getInstance().isCustomRecommend() ? getString(R.string.tab_recommend) : "精品");
+        return beanIdTitle;
+    }
+
+    /**
      * 游戏分类列表
      */
     public final void initGameCateList() {
         // Reads the class's own types, so classTitle has to be set, which happens when init2 reads
         // the arguments.
-        gameCateList = classTitle.getGameCate();
-        if (gameCateList == null || gameCateList.isEmpty()) {
-            gameCateList = new ArrayList<>();
-            BeanIdTitle beanIdTitle = new BeanIdTitle();
-            // A class with no types still gets one page. The placeholder has an empty id, and its
-            // title is the recommend string when the custom-recommend setting is on, otherwise a
-            // fixed literal.
-            beanIdTitle.setId("");
-            beanIdTitle.setTitle(SharedPreferMagic.getInstance().isCustomRecommend() ? getString(R.string.tab_recommend) : "精品");
-            gameCateList.add(beanIdTitle);
+        gameCateList = collectTypes(classTitle.getGameCate());
+        if (gameCateList.isEmpty()) {
+            // A class with no usable types still gets one page.
+            gameCateList.add(createPlaceholderType());
         }
         setupViewPager2();
     }
 
     public final void setupViewPager2() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        int size = gameCateList.size();
-        for (int i = 0; i < size; i++) {
-            BeanIdTitle title = gameCateList.get(i);
-            if (title != null) {
-                pagerAdapter.addItem(MainGameHallChildFragment.newInstance(classTitle, title), title.getTitle());
-            }
+        // Every entry gets a page, in list order; null types were left out when the list was built.
+        for (BeanIdTitle title : gameCateList) {
+            pagerAdapter.addItem(MainGameHallChildFragment.newInstance(classTitle, title), title.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
         // For example, three types give three pages and three custom tabs. One type gives a single
         // page and hides the tab bar.
+        int size = gameCateList.size();
         if (size > 1) {
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < gameCateList.size(); i++) {
-                BeanIdTitle title = gameCateList.get(i);
-                if (title != null) {
-                    // setupWithViewPager creates one tab per page, so tab i is then given a custom
-                    // view showing the same title.
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setCustomView(createTabView(title.getTitle()));
-                }
+            for (int i = 0; i < size; i++) {
+                // setupWithViewPager creates one tab per page and each entry has its page, so tab i
+                // is then given a custom view showing the title of entry i.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setCustomView(createTabView(gameCateList.get(i).getTitle()));
             }
         } else {
             tabLayout.setVisibility(View.GONE);
